When a seller sync or a member position update finishes, the handler that receives the result learns nothing useful from it. The Bundle handed to sendResult is always empty, so a caller cannot tell a sync that stored twenty sellers from one whose items could not be read and that left the old list in place. It also cannot tell which member an update reply belongs to. Every result should say which request and store it answers, whether its data was really handled, how many sellers a sync stored, and which member an update concerned.

Today onResult builds a fresh Bundle, handles the seller sync reply if it recognises the act, and always passes the Bundle to sendResult without putting anything into it. Whatever the handler on the other end receives comes from the response object alone. The response only says whether the server answered successfully. It says nothing about what this class did with the answer.

The gap shows most clearly in the sync path. saveSyncedSellers catches its own JSONException and returns void. An array whose third item is not an object gives a successful response, yet no sellers are stored and the existing list stays as it was. The broadcast still goes out, and the handler gets the same empty Bundle it would get after a perfect sync. The member update is similar. requestUpdateChangeMember passes null as the StoreRequest's third argument, and the reply reaches sendResult with no trace of which member was updated, so a caller that fires several updates cannot match replies to members.

There is also a smaller fragility in how onResult spots the sync reply. It compares the literal with act using ==. That only works while the act string handed back is the very same object as the literal given to StoreRequest. It probably is today, because both are the same interned literal. But any copy made on the way, for example when a queued request is rebuilt, would make the branch silently stop running. Since I am about to add a second branch for the update act, I want both comparisons done with equals against one shared constant. The request and the reply then name the act in exactly one place.

My plan is to define the two act strings as public constants and use them in both StoreRequest calls and in onResult. The values stay exactly the same, so the server sees the same act. The last StoreRequest argument is still built from userId, the store id and the act, and concatenating the constant gives the same string as concatenating the literal. I also add public Bundle key constants. A handler has to read these keys by name, so they must be public. I give them a prefix so they are unlikely to clash with anything sendResult or BaseHttpTask may put in the same Bundle. That last point is probably not an issue, but the prefix costs nothing.

Every result now carries the act, the store id from getStoreId(), and a success flag that starts out false. The flag becomes true only when the reply was successful and this class really handled its data. I set it to false at the start rather than only in failure branches. That way the catch block, which still prints the error and falls through to sendResult, hands over a Bundle that plainly says the reply was not handled. Before, it handed over an empty one. The comment on that catch block says the Bundle is empty, so I correct it.

For the sync, saveSyncedSellers changes from void to int. It returns the size of the list it gave to replaceSellers, or -1 when nothing was stored, either because the array is null or because an item could not be read. Returning a count rather than a boolean lets the handler tell an empty but valid "datas" array, which really does clear the store's sellers and returns 0, from a failed parse that returns -1. These two cases mean very different things for the store. The method is public, so other code may call it. A caller that ignores the result still compiles and behaves as before, because the method stores exactly what it stored before.

I keep the syncsellerover broadcast exactly as it is, including being sent when the parse failed. Listeners probably treat it as "the sync attempt is over", and taking it away on failure could leave a screen waiting forever. The broadcast carries only the store id through sendStoreBroadcast, and I don't want to guess at extras that API may or may not support. So the success detail goes to the handler through the Bundle, and I update the comment above the broadcast to say where to look.

For the update, I pass the ChangeMemberBean as the StoreRequest's third argument in place of null. onResult receives a param argument next to act, and the third constructor argument is probably what comes back there. That still has to be checked against StoreRequest. To keep this safe, onResult only reads the member id when param is an instance of ChangeMemberBean. If the bean does not come back, the member id key is simply missing and nothing fails. I record the member id whether or not the reply succeeded, because a failed update is exactly when a caller needs to know which member to retry. The success flag for an update is set when the response reports success, because nothing is stored locally for that act. I write changeId with String.valueOf so the code does not depend on its declared type.

Two examples. Take a sync reply whose "datas" holds two valid seller objects. Today the sellers are replaced, the broadcast is sent, and the handler gets an empty Bundle. Afterwards the same storage and broadcast happen, and the Bundle holds the sync act, the store id, the success flag true and a seller count of 2. Now take "datas" holding one valid object followed by the string "x". getJSONObject(1) throws, so the list is never handed to replaceSellers and the old sellers remain. Today the handler still gets an empty Bundle. Afterwards it gets the success flag false and no seller count, while the broadcast still goes out as before.

Edge cases I am watching. If "datas" is missing or is not an array, getJSONArray throws before saveSyncedSellers runs. The catch leaves the flag false and sends no broadcast, the same as today. If the response is not successful, neither branch runs, and the Bundle carries the act, the store id and the flag false. An act this class does not know gets the same treatment. A null array passed directly to saveSyncedSellers returns -1, in line with "does nothing". Runtime exceptions from Seller or SellerDao are not caught in saveSyncedSellers, so they still end up in onResult's catch block as before.

A test should pin down a few things. The Bundle keys and their values are needed for a good sync, for an empty array (count 0, flag true), and for a broken item (flag false, no count, stored sellers unchanged). The broadcast must still be sent in the broken-item case. An update reply must carry the member id that was in the bean, in both its success and failure forms. The constants must equal the literal acts the server expects, so the wire format is untouched. The class comment at the top also gets a sentence saying what the result Bundle now holds.

@@ -3,7 +3,8 @@
  * requestSellerSync posts syn_seller with the store id. onResult, on a successful reply to that
  * act, replaces the store's sellers with the "datas" array and then sends a store broadcast
  * carrying the store id. requestUpdateChangeMember posts a JSON object built from a
- * ChangeMemberBean, and its reply goes only to sendResult.
+ * ChangeMemberBean, and its reply goes only to sendResult. Every result Bundle names the act
+ * and store id and says whether the reply was handled; see the RESULT_ keys below.
  */
 package com.obnovia.lib.xxcnt.api;
 
@@ -29,6 +30,22 @@
 
 public class SellerHttpInterface extends BaseHttpTask implements HttpCallback{
 
+    /** Act of the seller list sync request. */
+    public static final String ACT_SYNC_SELLER = "act=seller&op=syn_seller";
+    /** Act of the member position update request. */
+    public static final String ACT_UPDATE_CHANGEMEMBER = "act=members&op=update_changemember";
+
+    /** Bundle key: the act the result belongs to. */
+    public static final String RESULT_ACT = "xxcnt_seller_result_act";
+    /** Bundle key: the store id the result belongs to. */
+    public static final String RESULT_STORE_ID = "xxcnt_seller_result_store_id";
+    /** Bundle key: true only when the reply succeeded and its data was handled. */
+    public static final String RESULT_OK = "xxcnt_seller_result_ok";
+    /** Bundle key: number of sellers stored by a sync; absent when nothing was stored. */
+    public static final String RESULT_SELLER_COUNT = "xxcnt_seller_result_seller_count";
+    /** Bundle key: member id of an update_changemember reply, when the bean comes back as param. */
+    public static final String RESULT_MEMBER_ID = "xxcnt_seller_result_member_id";
+
     public SellerHttpInterface(Context context, Handler handler, int w,String storeId) {
         super(context, handler, w, storeId);
     }
@@ -41,19 +58,32 @@
     @Override
     public void onResult(String act, Object param, HttpResponse2 response) {
         Bundle b = new Bundle();
+        b.putString(RESULT_ACT, act);
+        b.putString(RESULT_STORE_ID, this.getStoreId());
+        b.putBoolean(RESULT_OK, false);
         try {
+            if(ACT_UPDATE_CHANGEMEMBER.equals(act) && param instanceof ChangeMemberBean) {
+            	b.putString(RESULT_MEMBER_ID, String.valueOf(((ChangeMemberBean) param).changeId));
+            }
             if (response.isSuccess()) {
                 JSONObject group = response.getJson();
-                if("act=seller&op=syn_seller" == act) {
-                	saveSyncedSellers(group.getJSONArray("datas"));
-                	// saveSyncedSellers catches its own parse errors, so this broadcast is sent
-                	// even when no seller was stored. It is skipped only when "datas" itself is
+                if(ACT_SYNC_SELLER.equals(act)) {
+                	int stored = saveSyncedSellers(group.getJSONArray("datas"));
+                	if(stored >= 0) {
+                		b.putBoolean(RESULT_OK, true);
+                		b.putInt(RESULT_SELLER_COUNT, stored);
+                	}
+                	// saveSyncedSellers catches its own parse errors and returns -1, so this
+                	// broadcast is sent even when no seller was stored; the handler learns the
+                	// outcome from RESULT_OK. It is skipped only when "datas" itself is
                 	// missing or is not an array.
                 	StoreBroadcaster.getInstance().sendStoreBroadcast("com.obnovia.xunxin.cnt.intent.action.syncsellerover", this.getStoreId());
+                } else if(ACT_UPDATE_CHANGEMEMBER.equals(act)) {
+                	b.putBoolean(RESULT_OK, true);
                 }
             }
         }catch (Exception e) {
-            // Any error is printed, and sendResult below still runs with the empty Bundle.
+            // Any error is printed, and sendResult below still runs with RESULT_OK left false.
             e.printStackTrace();
         }
         sendResult(b, response);
@@ -61,7 +91,7 @@
     
     public void requestSellerSync() {
         try {
-            StoreRequest req = new StoreRequest("act=seller&op=syn_seller",this,null,getStoreId(),false,(userId+getStoreId()+"act=seller&op=syn_seller"));
+            StoreRequest req = new StoreRequest(ACT_SYNC_SELLER,this,null,getStoreId(),false,(userId+getStoreId()+ACT_SYNC_SELLER));
             req.addParam("store_id", getStoreId());
             System.out.println("synseller  store_id=="+getStoreId());
             req.start();
@@ -72,8 +102,11 @@
     /**
      * The whole list is built before replaceSellers, so one unreadable item leaves the stored
      * sellers unchanged. A null array does nothing.
+     *
+     * @return the number of sellers handed to replaceSellers (0 for an empty array), or -1 when
+     *         nothing was stored because the array is null or an item could not be read
      */
-    public void saveSyncedSellers(JSONArray array) {
+    public int saveSyncedSellers(JSONArray array) {
     	try {
             if (array != null) {
                 ArrayList<Seller> list = new ArrayList<Seller>();
@@ -85,17 +118,20 @@
                     
                 }
                 sd.replaceSellers(this.getStoreId(), list);
+                return list.size();
             }
         } catch (JSONException e) {
             System.out.println("同步卖家返回数据错误！");
             e.printStackTrace();
         }
+        return -1;
 	}
     
     //修改成员的位置信息
 	public void requestUpdateChangeMember(ChangeMemberBean change_member) {
         try {
-            StoreRequest req = new StoreRequest("act=members&op=update_changemember",this,null,getStoreId(),false,(userId+getStoreId()+"act=members&op=update_changemember"));
+            // The bean travels as the request param so onResult can name the member in its result.
+            StoreRequest req = new StoreRequest(ACT_UPDATE_CHANGEMEMBER,this,change_member,getStoreId(),false,(userId+getStoreId()+ACT_UPDATE_CHANGEMEMBER));
             // member_id is always sent. Each other key is added only when its bean field is
             // non-empty or greater than zero, so zero or negative values are left out: amount 0
             // with balance 30.5 sends latitude but no longitude.
